When the payments page asks the app to open another app and that fails, the user sees an alert but the failure is never logged, so it cannot be diagnosed later. A `redirect://` link that lacks its `url` parameter still closes the payments screen and opens the next screen with no address. Both failures should be logged, and a broken redirect should show an error and keep the user on the payments page.

Today the catch block in `AppRedirectionHandler` picks a Spanish message based on the URL scheme. It shows that message through the page's `showalert`, or through a toast on older platforms, and returns false. Nothing is written to logcat and nothing goes through `sendUDTLogs`. The other failure paths in this activity, in `onCreate` and `onBackPressed`, do both. Suppose a `whatsapp://` link fails, for instance with an ActivityNotFoundException from `startActivity`. The user gets the WhatsApp message and the exception is lost. I want the same pair of calls here: `Log.e` with the "PaymentsActivity" tag, and `sendUDTLogs` with a source naming the handler. `getMessage()` is often null for these exceptions, so the logged text also carries the exception's simple class name. "Exception:: null" would tell nobody anything.

The second weakness is in `URIOverloadHandler`. For `redirect://go?url=x&stage=paid` it reads `redirectURL` as "x" and `stage` as "paid", then starts `SuperAppActivity` and finishes. For `redirect://go?stage=paid`, `getQueryParameter("url")` returns null. The code still puts a null `URL` extra on the intent, starts the activity and calls `finish()`. The user leaves the payments page for a screen that probably has nothing to load. No log records that the page sent a malformed redirect. With the new check, a null or empty `redirectURL` is logged along with the stage. The user then sees a payment error message, and the handler returns true. Returning true keeps the WebView from trying to load the `redirect://` address itself and keeps the activity open, so the user can retry. The `stage` field is still assigned before the check, so its value is set exactly as before.

The `showalert`/toast branching in the catch block is also needed for the redirect case. I move it into one small activity-level method next to `loadToast` and call that method from both places. For the existing messages, the behaviour stays identical: same KITKAT test, same `evaluateJavascript` call, same `Toast.LENGTH_LONG`. I considered using `loadToast` for the redirect error. I rejected it because the page's own alert is how this handler already reports redirection problems, and the two failures should look alike to the user. The new message is a plain literal with no quotes, so wrapping it in `showalert('...')` stays safe.

There is one caller-visible difference. A `paymentCancel` redirect without a `url` no longer shows "compra cancelada" and no longer navigates away. It now shows the error and stays. I think this is right, because the previous navigation carried no destination. Redirects that include a `url` behave exactly as before, including the cancel toast. A `url` given as an empty string (`url=`) is treated as missing, for the same reason.

Tests should pin down three things. A `redirect://` URL without `url` returns true from `shouldOverrideUrlLoading`, leaves the activity unfinished and starts no `SuperAppActivity`. A `redirect://` URL with `url` still starts it with the same extras. An app-redirection failure still returns false and still shows the scheme-specific message.

@@ -52,6 +52,17 @@
         toast.show();
     }
 
+    /**
+     * Shows an error through the page's showalert, or as a toast before KitKat.
+     */
+    private void showErrorMessage(String msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("showalert('" + msg + "');", null);
+        } else {
+            Toast.makeText(SuperAppPaymentsActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setElementConfigurations () {
         setWebViewConfigurations();
     }
@@ -316,17 +327,15 @@
                 }
 
             } catch (Exception e) {
+                Log.e("PaymentsActivity"," error:  "+ e.getClass().getSimpleName() + ": " + e.getMessage());
+                sendUDTLogs("SuperAppPaymentsActivity (AppRedirectionHandler)", "Exception:: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 String msg = "Ocurrió un error.";
                 if (url.startsWith("whatsapp://")) {
                     msg = "Ocurrió un error abriendo WhatsApp. Verifica que esté instalado e intenta de nuevo.";
                 } else if (url.startsWith("fb-messenger:")) {
                     msg = "Ocurrió un error abriendo Facebook Messenger. Verifica que esté instalado e intenta de nuevo.";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("showalert('" + msg + "');", null);
-                } else {
-                    Toast.makeText(SuperAppPaymentsActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
+                showErrorMessage(msg);
             }
 
             return false;
@@ -340,6 +349,15 @@
                 Uri uri = Uri.parse(url);
                 String redirectURL = uri.getQueryParameter("url");
                 stage = uri.getQueryParameter("stage");
+
+                // A redirect without a destination keeps the user on this page instead of
+                // opening SuperAppActivity with no URL.
+                if (redirectURL == null || redirectURL.isEmpty()) {
+                    Log.e("PaymentsActivity"," error:  redirect without url, stage: "+ stage);
+                    sendUDTLogs("SuperAppPaymentsActivity (URIOverloadHandler)", "Missing url parameter in redirect, stage:: " + stage);
+                    showErrorMessage("Ocurrió un error al continuar con el pago. Intenta de nuevo.");
+                    return true;
+                }
 
                 Intent intent = new Intent(SuperAppPaymentsActivity.this, SuperAppActivity.class);
 
